The message list only reacts to a plain tap, which opens a message. Screens that want a second action on a row, such as deleting a message or marking it as read or unread, have nothing to hook into, because a long press on a row does nothing special today. The list should optionally report a long press together with the message and its row position. Screens that do not ask for this should behave exactly as now, and a screen that handles the long press should be able to stop the ordinary tap from following it.

Today the adapter holds a single `MessageClickListener`, registered through `setListener`, and `bindView` gives every row an `OnClickListener` that forwards the bound message and the position captured at bind time. Nothing else is wired on the row view. A long press therefore has no meaning of its own: the row is probably not long-clickable, so releasing after holding almost certainly ends up as an ordinary tap and opens the message. That is the gap. A row has only one gesture, and a second action like deleting or toggling read state has nowhere to go.

The natural fit, given how the file is already built, is a second, separate listener interface next to `MessageClickListener`, with its own setter, and a bind step that installs a long-click handler on `viewHolder.itemView` the same way the tap handler is installed. I keep it as a separate interface rather than adding a method to `MessageClickListener`, because `MessageActivity` implements that interface today and would stop compiling if it gained an abstract method. A default method would avoid that, but then every implementer would silently count as "handling" long presses, and I could not tell at bind time whether anyone really wants them. A separate, optional registration keeps the existing contract exactly as it is.

The new callback returns a boolean, mirroring `View.OnLongClickListener`. This matters for the requirement that a handled long press should not also open the message. When the handler returns true, Android treats the press as consumed and does not fire the click on release. When it returns false, the press falls through and the usual tap follows. I pass the same bean and captured position that the tap path uses, so both callbacks agree about which row they refer to.

Recycling decides how the bind step has to look, just as it does for the content visibility. A row that was bound while a long-click listener existed keeps its handler until it is bound again. So when no listener is registered, bind must actively reset the row: set the long-click listener to null and also mark the view as not long-clickable. The second call is needed because `setOnLongClickListener`, even when given null, turns long-clickable on. Leaving it that way would change accessibility announcements and gesture handling for screens that never asked for long presses. With the explicit reset, a screen that never registers the listener gets the same row state as today. The exception would be a layout that sets `longClickable` itself, which I think is unlikely for this row but would still have to be checked in `item_letter`.

The tap path calls its listener without a null check, and the comment on `onItemClick` says so. I leave that alone, because it is not part of this feature. For the new path I read the field when the press happens and treat null as "not consumed". Installing the handler already depends on the listener existing at bind time, but someone could clear it with `setLongClickListener(null)` while rows are still on screen. In that case the press simply falls through instead of throwing. The setter's comment says that rows already on screen pick up a change only when they are bound again, so the listener is best registered before data arrives, much as `MessageActivity` already does with `setListener` right after constructing the adapter.

I do not change the read-state styling, the content visibility logic or the existing `setListener` and `onMessageClick` names. The class header comment describes the adapter's interactions, so it gains a sentence about the optional long press. The new field and setter get comments in the same style as the existing ones, and the bind code gets a comment explaining the reset branch, like the comment already on the visibility branch.

Here are two concrete cases. Take a row at position 3 when no long-click listener is registered. Today, holding and releasing it probably calls `onMessageClick(bean, 3)`. With the change, bind takes the reset branch and the row is not long-clickable, so the same gesture behaves as before and still calls `onMessageClick(bean, 3)`. Now register a long-click listener that returns true, and long-press the same row. `onMessageLongClick(bean, 3)` is called, the press is consumed, and `onMessageClick` is not called on release. If that listener returns false, `onMessageLongClick(bean, 3)` runs first and the tap callback follows with the same bean and 3.

The recycling edge case deserves a direct check. Register a listener, bind row 0, clear the listener, and rebind the same view holder for another message. The view must end up with no long-click handler and `isLongClickable()` false. Another case is a null bean at some position. Bind already skips the whole block for null beans, and the new code sits inside that block. As with the tap handler, such a row keeps whatever handlers it had before, and I leave that behaviour unchanged.

A test should pin down four things. First, with no long-click listener, bound rows are not long-clickable and a performed click still reaches `onMessageClick` with the bound position. Second, with a listener, `performLongClick()` on the row reaches `onMessageLongClick` with the bound bean and position and returns what the listener returned. Third, clearing the listener after binding makes `performLongClick()` return false without an exception. Fourth, a rebind after clearing resets the row's long-clickable state.

Callers that exist today need nothing new. `MessageActivity` keeps implementing `MessageClickListener` and calling `setListener(this)`, and it sees no difference unless it also opts into the long-press listener. All of the new behaviour sits behind that optional registration, which is what lets the feature be added without touching any screen that does not want it.

@@ -1,7 +1,9 @@
 /*
  * Shows user messages as rows with a title, creation time and optional body text. The title weight
  * reflects read state. A row tap is forwarded with the message and its position to a
- * MessageClickListener that the owner registers through setListener.
+ * MessageClickListener that the owner registers through setListener. A long press is forwarded the
+ * same way to an optional MessageLongClickListener registered through setLongClickListener; without
+ * one, rows are not long-clickable.
  */
 package app.adapter;
 
@@ -25,6 +27,11 @@
      */
     private MessageClickListener listener;
 
+    /**
+     * Set by setLongClickListener; optional. Without it, rows do not react to a long press.
+     */
+    private MessageLongClickListener longClickListener;
+
     public MessageAdapter(Context context) {
         super(context);
     }
@@ -40,6 +47,14 @@
      */
     private void onItemClick(UserAllMessageBean bean, int position, View view) {
         listener.onMessageClick(bean, position);
+    }
+
+    /**
+     * Returns whether the long press was consumed. The listener is read at press time, so clearing it
+     * after binding makes the press fall through instead of failing.
+     */
+    private boolean onItemLongClick(UserAllMessageBean bean, int position, View view) {
+        return longClickListener != null && longClickListener.onMessageLongClick(bean, position);
     }
 
     @Override
@@ -73,6 +88,16 @@
 
             // The position handed to the listener is the one captured when this row was bound.
             viewHolder.itemView.setOnClickListener(view -> onItemClick(bean, position, view));
+
+            // A long press is only offered when a long-click listener is registered. Otherwise the
+            // row is reset to not long-clickable, because a recycled row may have had one earlier
+            // and setOnLongClickListener(null) alone would leave it long-clickable.
+            if (longClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(bean, position, view));
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -81,9 +106,24 @@
     }
 
     /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows it.
+     */
+    public interface MessageLongClickListener {
+        boolean onMessageLongClick(UserAllMessageBean data, int position);
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setListener(MessageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier long-click listener; null removes it. Rows already on screen pick up the
+     * change when they are bound again, so register it before the data is set.
+     */
+    public void setLongClickListener(MessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
